The Facebook wrapper tests never sign in again after a logout. The wrapper is a shared instance that lives across sessions, so leftover state from the first user could break a second sign-in unnoticed. We want a case showing that a later login works and replaces the stored user.

The tests currently check the first login on a freshly initialized wrapper. They check that logout makes the old token useless for a profile request, and that failed or cancelled logins report failure. Nothing drives a full logout followed by another login. The wrapper comes from BenjieFacebook.getInstance() and keeps userId and userName as fields. Stale state left by logout, such as an old token, a cached user or a request code that is still pending, would therefore surface only in that sequence. That sequence is what a user does when switching accounts.

I could append a second login to the end of loginFetchesProfileAndLogoutEndsSession. That test ends by issuing a graph request with the old token and checking for an error, and mixing a new sign-in into it would blur what it asserts. A separate test reads more clearly. Both the existing tests and the new one repeat the pair of fb.login() and answer with RESULT_OK and a user intent. I add a small signInAs helper for that pair and use it only in the new case, leaving the existing tests as they are.

The new case signs in as 42/Ann, logs out, then signs in as 7/Bo. Today there is no such case, so nothing fails if the second login is dropped or reports the old user. Under the new lines the results list must read "42 Ann" then "7 Bo". userId must be "7", userName must be "Bo", and AccessToken.getCurrentAccessToken() must be non-null again. The other tests already imply that login sets a current token: the failure test notes that the first login set one, and the logout test reads it right after login.

I deliberately do not assert that logout itself clears userId or userName. No existing test pins that behavior, and this case is about the second session succeeding, not about what logout wipes. Each test gets a fresh activity in setUp, and answer takes the request code from the activity's next started screen. Each login therefore consumes exactly the screen it started, so the two answers cannot cross.

@@ -68,6 +68,11 @@
                 .putExtra(LoginManager.EXTRA_USER_NAME, name);
     }
 
+    private void signInAs(String id, String name) {
+        fb.login();
+        answer(Activity.RESULT_OK, user(id, name));
+    }
+
     @Test
     public void initThenLogsEventsAndPurchases() {
         assertEquals(Map.of("initSuccess", 0), initMap);
@@ -99,6 +104,18 @@
         GraphRequest.newMeRequest(token, (object, r) -> response[0] = r).executeAsync();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(response[0].getError());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInNewUser() {
+        signInAs("42", "Ann");
+        fb.logout();
+        signInAs("7", "Bo");
+        // The second sign-in replaces the stored user and sets a fresh current token.
+        assertEquals(List.of("42 Ann", "7 Bo"), results);
+        assertEquals("7", fb.userId);
+        assertEquals("Bo", fb.userName);
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
